The location tracker only hands out a position if one is already known when it is created. When the device has no last known fix, the update it asks for arrives later, but nothing tells the caller, so screens have to create a new tracker and check whether the latitude is still 0. A position that really lies at 0, 0 also cannot be told apart from "no fix".

Callers should be able to ask to be told once when a position becomes available, and ask plainly whether a fix exists. They also need a way to stop waiting, for example when a screen is closed. Existing callers must keep working unchanged.

Today the tracker's constructor stores the context and the location manager and then runs findLocation. For each of the GPS and network providers that is enabled, it marks canGetLocation, takes the provider's last known location if the coordinates are still both 0, and registers itself for updates if they are still 0 afterwards. onLocationChanged stores the new coordinates and unregisters the listener, so the first update wins and the rest are cancelled.

The gap is in how a caller learns about that first update. Nothing tells it. The registration flow creates a tracker, and later creates a fresh one and checks `getLatitude() != 0`, relying on the earlier tracker's update having become the provider's last known location. That works only if the caller happens to try again at the right time, and it throws away the coordinates the first tracker actually received. The second weakness is the sentinel: "both coordinates are 0" stands for "no fix", so a genuine fix at 0, 0 looks like no fix and even makes findLocation register for updates it does not need.

I want two things, both belonging to this class's single job of producing one device position. First, a clear answer to "is there a fix?" that does not depend on coordinate values. Second, an optional callback told once when the position becomes known, plus a way to cancel that wait. I keep the existing getters and keep 0 as what getLatitude and getLongitude return before a fix, because callers read those values directly and put them into profile data. The subclass that extends the tracker probably calls the one-argument constructor, so that constructor must stay with the same behaviour.

I define a small nested interface, OnLocationFoundListener, with one method taking the latitude and longitude. A new two-argument constructor takes it; the existing LocationTracker(Context) delegates with null, so code built on it behaves exactly as before. I considered making callers subclass the tracker and override onLocationChanged. But that would only see updates, not a last known fix picked up in the constructor. It would also break the one-shot removal unless every subclass remembered to call super. A listener passed at construction covers both paths.

The callback hands over the coordinates instead of only announcing that a fix exists. The reason is a timing edge case. If a last known location exists, setLocation runs inside findLocation, which means inside the constructor. At that moment the caller's field that will hold the tracker has not been assigned yet, so a callback that then calls back into the tracker through that field would hit null. With the values as arguments the caller never needs the reference. I document in the class comment that the call may happen during construction.

A boolean field, hasLocation, becomes the real state. setLocation sets it, and findLocation tests it instead of comparing both coordinates with 0. This is the only change in existing behaviour: a last known fix at exactly 0, 0 is now accepted as a fix, and no further updates are requested for that provider. Any other position behaves as before, because for non-zero coordinates the old test and the new one agree. A public hasLocation() method exposes the flag next to canGetLocation(), whose meaning, "a provider is enabled", stays as it is.

"Once" needs care. When no last known fix exists, both providers may be registered, and the first update unregisters both. Still, a second delivery could already be queued, and onLocationChanged will keep overwriting the coordinates as it does today. So setLocation records whether this is the first fix before setting the flag, and only then calls the listener. Later updates still refresh latitude and longitude, but they do not call the listener again.

Cancelling is the last piece. A screen that passes a listener and is then closed should not be called back. It should also not keep the location manager holding the tracker, and through it the context, while it waits for a fix that may never come. A stop() method drops the listener and calls removeUpdates on the manager when there is one. That is the same call onLocationChanged already makes, so it is safe to call after a fix too, or more than once. The null check follows findLocation, which returns early when the system service is missing. Calling stop never clears the coordinates, so a tracker that already has a fix still answers the getters.

A worked example. Suppose the network provider is enabled and its last known location is 51.5, -0.12. Today the constructor ends with getLatitude() at 51.5 and getLongitude() at -0.12, and no updates are requested. With the change the coordinates are the same and hasLocation() is true. A listener passed to the two-argument constructor is called with 51.5 and -0.12 before the constructor returns.

Second example: GPS enabled, no last known location. Today the coordinates stay 0 and updates are requested. When a fix at 48.85, 2.35 arrives, onLocationChanged stores it and unregisters, and the caller does not find out unless it creates another tracker. With the change the same update also sets hasLocation, and the listener receives 48.85 and 2.35 once. If a second queued update brings 48.86, 2.36, the getters return the new values but the listener is not called again.

Nothing else in the file needs to change. showSettingsAlert does not depend on the fix, and onStatusChanged and the provider callbacks stay empty. Callers that use only the one-argument constructor, canGetLocation and the coordinate getters see identical results, apart from the 0, 0 case above. The registration screen could later move to the listener instead of re-creating the tracker, but that is a separate step.

A test should pin down several things with a mocked LocationManager. With a last known location, the listener is called exactly once, inside the constructor, with that location's values, and requestLocationUpdates is never called. Without one, nothing is reported until onLocationChanged runs. Two onLocationChanged calls produce one listener call and leave the second coordinates in the getters. A last known fix at 0, 0 makes hasLocation() true and requests no updates. After stop(), a later onLocationChanged updates the coordinates but does not call the listener.

@@ -12,19 +12,34 @@
 
 /**
  * Device position from the GPS and network providers. On creation it takes the last known fix
- * and asks each enabled provider for one update; until a fix exists the coordinates are 0.
+ * and asks each enabled provider for one update; until a fix exists the coordinates are 0 and
+ * hasLocation() is false. An optional listener is told once, when the fix becomes known; that
+ * may happen inside the constructor if a last known fix exists.
  * Needs ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION; without them it reports no fix.
  */
 public class LocationTracker implements LocationListener {
+
+    /** Told once, with the coordinates, when the tracker first has a position. */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private OnLocationFoundListener listener;
 
     public LocationTracker(Context context) {
+        this(context, null);
+    }
+
+    /** Like LocationTracker(Context), and tells the listener once the fix is known. */
+    public LocationTracker(Context context, OnLocationFoundListener listener) {
         this.context = context;
+        this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         findLocation();
     }
@@ -39,9 +54,9 @@
             canGetLocation = true;
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && latitude == 0 && longitude == 0)
+                if (last != null && !hasLocation)
                     setLocation(last);
-                if (latitude == 0 && longitude == 0)
+                if (!hasLocation)
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -50,13 +65,22 @@
     }
 
     private void setLocation(Location location) {
+        boolean first = !hasLocation;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (first && listener != null)
+            listener.onLocationFound(latitude, longitude);
     }
 
     /** True when the GPS or the network provider is enabled. */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** True once a fix has been taken, even if it lies at 0, 0. */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -94,6 +118,13 @@
         locationManager.removeUpdates(this);
     }
 
+    /** Stops waiting for a fix and drops the listener, e.g. when the caller goes away. */
+    public void stop() {
+        listener = null;
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
